The three clock checks, checkClockDirection, reportClockChange and compareClockTicks, can print a message that does not fit what the clock did. Each may read the time again between its tests, so one answer can rest on two different later instants, and a clock that stepped backwards can even be called moving forward. Each check should judge one starting reading against one later reading, and all three should follow the same rule. The three message texts stay as they are. A tick that falls after the later reading no longer counts as forward movement. It should be possible to check the verdict for chosen readings without waiting on the real clock.

Each of the three checks stores a first reading in x and then calls System.currentTimeMillis() inside the first condition. If that reading is not below x, the else-if calls it again and tests the fresh value for equality. The final else therefore does not mean "the later reading is greater than x". It means that the second reading was not smaller and the third reading was not equal, and those are statements about two different moments.

The comment in checkClockDirection already spells out one result of this. With x at 1000, a second reading of 1000 and a third of 1001, the present lines print "Ok, time still moving forward", although the reading that decided the first test had not moved. I treat that comment as a description of the flaw and not as a behaviour worth keeping, because nothing about the message suggests that a third sample is involved.

A wall clock can also be set back, and then the mix is plainly wrong. Take x at 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the method announces forward movement for a clock that has just gone backwards. The mirror case is a second reading of 1001 followed by a third of 1000, where the present lines print "Time stood still!" after having seen the clock advance.

The cure is to take the later reading once and keep it. With before at 1000 and after at 1000, the new lines print "Time stood still!" whatever the clock does next, so both the 1001 and the 999 sequences end there. With after at 1001 they print the forward message, and with after at 999 they print "Time travelling, woo hoo!". For two fixed numbers the three branches are less, equal and everything else, so exactly one applies and the else branch really does mean greater.

I could store a second local in each method and leave the rest alone. That would fix the readings, but the same comparison and the same three strings would still stand in three places, and the next adjustment could easily reach only one of them. The bodies do the same thing, so I give them one shared routine, printClockChange, and each public method just calls it. Their names, empty parameter lists and lack of a result stay, so anything that calls them keeps compiling.

I also separate the verdict from the sampling. describeClockChange takes two Long values and returns the text, while printClockChange does the reading and the printing. With the comparison tied to the system clock, the backwards case is practically impossible to provoke on purpose, and the equal case depends on luck. Passing the values in makes all three outcomes reachable. I make describeClockChange internal, so that a test in the same module can call it without it becoming part of the public surface, and printClockChange private. Both sit in the companion object because neither needs an instance, which also means a test does not have to construct an Activity.

One visible effect deserves stating. The two readings are taken back to back, so they will probably often be equal, and the still message should appear a little more often than today, since a tick before a third reading no longer turns it into the forward one. I accept that, because it is the true answer for the two readings compared. I stay with System.currentTimeMillis() instead of a monotonic source, since a clock that never runs backwards would leave the time-travelling message with no purpose.

A test should pin describeClockChange for 1000 and 999, 1000 and 1000, and 1000 and 1001, and compare the full strings so that the wording is held as well. The comment about each test taking its own reading becomes false, so it goes, and a note beside the shared routine explains why the second reading is kept. The header's phrase about successive readings is loose enough to cover the old behaviour, so I tighten it to say that two readings are taken and compared.

@@ -1,8 +1,8 @@
 /*
  * Sets up one screen: onCreate logs the class's simple name at error level, then inflates its
  * layout. The remaining helpers share no state and run only when called: date getters return a new
- * Date for the current instant, clock checks print one line about successive wall-clock readings,
- * one method always throws, and loops spin ten empty iterations.
+ * Date for the current instant, clock checks take two wall-clock readings and print one line on how
+ * the second compares with the first, one method always throws, and loops spin ten empty iterations.
  */
 package com.obrabex.ui.fzsdlbc53
 
@@ -18,6 +18,25 @@
         @JvmStatic public fun printGreeting(ss: Array<String> ) { println("Hello") }
         @JvmStatic public fun printHi(ss: Array<String> ) { println("Hello") }
         @JvmStatic public fun printWelcome(ss: Array<String> ) { println("Hello") }
+
+        /**
+         * Says how the wall clock moved from one reading to a later one, both in milliseconds.
+         * It works only on the values given, so every pair of readings has exactly one message.
+         */
+        internal fun describeClockChange(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        // The second reading is taken once and kept, so the message cannot mix two later instants.
+        private fun printClockChange() {
+            val before = System.currentTimeMillis()
+            val after = System.currentTimeMillis()
+            println(describeClockChange(before, after))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +59,7 @@
     }
 
     fun checkClockDirection() {
-        val x = System.currentTimeMillis()
-        // Each test takes its own reading, so with x=1000, a second reading of 1000 and a third of
-        // 1001, the forward message prints, not the still one.
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockChange()
     }
 
     fun throwWrappedException() {
@@ -53,17 +67,11 @@
     }
 
     fun reportClockChange() {
-        val x = System.currentTimeMillis()
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockChange()
     }
 
     fun compareClockTicks() {
-        val x = System.currentTimeMillis()
-        if(System.currentTimeMillis() < x) println("Time travelling, woo hoo!")
-        else if( System.currentTimeMillis() == x) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockChange()
     }
 
     fun idleLoop() {for (k in 0 until 10) run {}}
